Scrolling the multi-artist dialog costs more than it should. The list keeps only the RecyclerView's default handful of bound rows off screen, so scrolling up and down a list of artists keeps rebinding rows that were just shown. Those binds probably include image loading through the fragment. The list also runs the general-size logic even though the dialog's width and height are fixed before it appears. An empty list, which is hidden, still gets a layout manager and a decoded background it never uses. Scrolling should stay cheap, and nothing should be built for a hidden list.

Today onCreate calls setupView(0, 0), finds rv_content, and gives it a fresh KwLinearLayoutManager. It then builds an ArtistAdapter, gives it the artist list, the dark-mode flag and the click callback, and decides on adapter.getItemCount(). A count of zero or less makes the RecyclerView GONE; otherwise the adapter is attached. After that, in both cases, the list's background drawable is chosen by isDarkMode and loaded through resources.getDrawable. Nothing else tunes the RecyclerView, so it runs with the stock settings for a list whose size and contents might change at any time.

That is the wrong fit for this dialog. Scrolling the list is the one path that runs over and over while the dialog is up. With the stock settings, a row that scrolls off screen goes into a small view cache, which holds two entries by default. Rows beyond that fall back to the recycled pool and must be bound again through onBindViewHolder when they come back. The adapter is built with the fragment, so its bind probably starts image loads for artist pictures, and rebinding repeats that work and the view updates for rows the user has just seen. The list is fixed for the life of the dialog: setArtists is only read in onCreate. Artist lists for one track or album are usually short. So the cost of keeping every row bound is small and bounded, and it removes the rebinds.

The second point is size. setupView builds MarginLayoutParams with an explicit width, either the given one or the x400 dimension, and an explicit height from ThemeManager.instance.calcDialogHeight. So the dialog's box is settled before the list holds a single row. The RecyclerView sits inside that box, and what the adapter holds does not decide the list's own size. Telling the RecyclerView so through setHasFixedSize(true) lets it handle item-level updates from the adapter without asking for a new layout of the whole window. The adapter probably sends such updates if it refreshes a row after an image arrives. If it never does, the flag costs nothing.

The third point is the empty case. When the count is zero, the list is GONE and is never laid out or drawn. Even so, today it still gets a KwLinearLayoutManager allocated and attached, and a background drawable is loaded for it and set. All of that work is thrown away. Returning from onCreate straight after the visibility change skips it. The user sees nothing different, because a GONE view shows neither its background nor its rows.

I keep the decision on adapter.getItemCount() rather than switching it to artists.size(). The two probably agree, but the adapter is the thing that knows how many rows it will show, and keeping that test leaves the rule for hiding the list exactly as it is. I read the count once into a local and use it for both the hide test and the cache size. The adapter is still built before the test, as today. Building it makes no views, and moving it behind a size check of the raw list would be the one place where the hide rule could quietly shift.

The list setup moves into a small private method placed after setupView. It takes the RecyclerView and the item count. It creates and sets the KwLinearLayoutManager exactly as onCreate did, calls setHasFixedSize(true), and sets the item view cache to the smaller of the item count and a new private constant, MAX_CACHED_ROWS, which I set to 20. onCreate calls this method only on the non-empty path, right before setAdapter. So the layout manager is still in place before the adapter is attached, as it is now. The background code after the branch stays as it is and now runs only for a visible list.

Why a cap and not simply the item count? A track or album with an unusual number of credited artists would otherwise keep every row bound for as long as the dialog is open. Twenty covers the ordinary case completely and keeps a long list from pinning views without limit. Past the cap, the RecyclerView falls back to its usual pool and rebinding, which is what happens today for every row past the second. So no list is worse off than it is now.

I looked at a shared RecycledViewPool and at turning off the item animator, and chose neither. A shared pool would need a lifetime longer than this dialog, and that belongs to whoever owns the screen, not to a dialog that is built fresh each time it is opened. Dropping the item animator would mute change animations if the adapter ever calls notifyItemChanged. That is a visible difference this task doesn't ask for. Prefetch tuning through setInitialPrefetchItemCount only helps nested lists, so it doesn't apply here.

Two examples. With three artists, the present code keeps at most two rows in the view cache, so a scroll that moves all three out of view and back binds at least one of them again. Under the new lines the cache size is min(3, 20) = 3. Every row stays bound, and returning to it only reattaches the view. With fifty artists, the cache becomes min(50, 20) = 20, against two before. With a null or empty list, the adapter count is 0, the list becomes GONE as before, and the method returns before any layout manager or background is created.

Some things do not change. The order of events when a row is tapped is still dismiss first, then the optional Consumer. The dialog's size, margins, window flags and content background all still come from setupView, which I do not touch. The adapter still gets the same data, dark-mode flag and listener in the same order. ArtistClickHelper builds the dialog, calls setArtists and setOnArtistSelected, and relies on nothing inside onCreate, so the calls it makes compile and behave as they do now.

The comment above the branch says the empty case hides the list and never attaches the adapter. That remains true, so I extend it to say that the hidden list also gets no layout manager and no background. The class header still describes the flow correctly: the view is built through setupView, an ArtistAdapter is bound, and dark mode is read once. The new method's comment says why the fixed-size flag is safe, namely the explicit width and height from setupView, and why the cache is bounded.

A test should pin down three things on a created dialog. With three artists, the RecyclerView reports a fixed size, has a KwLinearLayoutManager and the adapter attached, and scrolling back over earlier rows triggers no new binds. With more than twenty artists, the list is still shown and works, with a cache of twenty. With a null list and with an empty list, the RecyclerView is GONE, has no adapter and no layout manager, and the dialog still opens at the size calcDialogHeight gives for a count of zero.

@@ -37,6 +37,13 @@
     private boolean isDarkMode;
     private Consumer<ArtistItem> artistSelectedListener;
 
+    /**
+     * Most rows the list keeps bound off screen. Artist lists are usually short, so this normally
+     * covers every row and scrolling back never binds a row again; a long list still can't pin an
+     * unbounded number of views and falls back to the recycled pool past this count.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
     public MultiArtistDialog(@NonNull Context context, Fragment fragment) {
         super(context, R.style.KwDialog);
         this.fragment = fragment;
@@ -74,6 +81,19 @@
     }
 
     /**
+     * The list's own size never depends on its items: setupView gives the dialog an explicit width
+     * and height, so item updates from the adapter need no new layout of the window. The data is
+     * bound once in onCreate and never replaced, so up to MAX_CACHED_ROWS rows stay bound off
+     * screen and scrolling back to them reattaches them without another bind.
+     */
+    private void configureList(RecyclerView content, int itemCount) {
+        LinearLayoutManager lm = new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        content.setLayoutManager(lm);
+        content.setHasFixedSize(true);
+        content.setItemViewCacheSize(Math.min(itemCount, MAX_CACHED_ROWS));
+    }
+
+    /**
      * Dismisses before notifying; the listener is optional.
      */
     private void onArtistSelected(ArtistItem item) {
@@ -88,18 +108,19 @@
         super.onCreate(savedInstanceState);
         setupView(0, 0);
         RecyclerView content = contentView.findViewById(R.id.rv_content);
-        LinearLayoutManager lm = new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        content.setLayoutManager(lm);
         ArtistAdapter adapter = new ArtistAdapter(fragment);
         adapter.setData(artists);
         adapter.setDarkMode(isDarkMode);
         adapter.setOnArtistClickListener(item -> onArtistSelected(item));
-        // An empty or null artist list hides the RecyclerView and never attaches the adapter.
-        if (adapter.getItemCount() <= 0) {
+        int itemCount = adapter.getItemCount();
+        // An empty or null artist list hides the RecyclerView and never attaches the adapter. A
+        // hidden list is never laid out or drawn, so it gets no layout manager and no background.
+        if (itemCount <= 0) {
             content.setVisibility(View.GONE);
-        } else {
-            content.setAdapter(adapter);
+            return;
         }
+        configureList(content, itemCount);
+        content.setAdapter(adapter);
         Resources resources = getContext().getResources();
         if (isDarkMode) {
             content.setBackground(resources.getDrawable(R.drawable.shape_nomal_quality));
